SharedTransitionOverlayNode only hooks up to its scope when it attaches. If `sharedTransitionScope` is set to a different scope while the node is attached, the previous scope keeps the redraw callback and its animating block stays observed, so the new scope cannot make the overlay redraw. A node that lets go of a scope also clears `invalidateOverlay` even when another node has installed its own callback there. An attached node should follow its current scope, redraw when the scope changes, and only ever take back its own callback. Setting the same scope again should do nothing.

`sharedTransitionScope` is a plain `lateinit var`, so assigning it stores a reference and nothing else. The hookup happens only in `onAttach`, which observes `sharedTransitionScope.observeAnimatingBlock` and stores a redraw lambda in `invalidateOverlay`. That is enough as long as the scope never changes during an attachment. But the property is a mutable `var` on a modifier node, and such nodes are normally kept across recompositions and updated in place. The code that sets it is probably a modifier element's update, which I should check, but the property itself permits the assignment at any time.

Take a node attached with scope A and then assigned scope B. Under the present lines, A's `invalidateOverlay` still holds the lambda that redraws this node, while B's holds nothing from this node. The recorded reads are still those of A's block. When one of them changes, `onObservedReadsChanged` calls `updateTransitionActiveness()` on B, although it was A that changed, and only then observes B's block. Until that happens, a change in the state B's block reads does not reach this node at all. When the node later detaches, `onDetach` sets B's `invalidateOverlay` to null, and A keeps a lambda that references the detached node.

The cure is to make the assignment itself do the handover. I keep the public name and type of `sharedTransitionScope` and turn it into a property with accessors over a private `lateinit` `currentScope`. `lateinit` does not allow a custom setter, which is why a second property is needed. Reading the scope before it is set still throws, as the existing KDoc promises, because the getter reads a `lateinit` property. For the same A to B assignment, the new setter removes the callback from A, stores B, observes B's block, installs the callback on B and calls `invalidateDraw()`.

The explicit `invalidateDraw()` matters because the node's last drawing was made with A. Nothing in B has to change for that picture to be wrong. An element update probably invalidates drawing by default anyway, but the node should not depend on how its element is configured, and one more invalidation request is cheap.

I considered leaving the property alone and having the caller re-run the hookup after an update. That would make every caller responsible for a rule that belongs to the node, and forgetting it would fail silently. Handling the swap in `onObservedReadsChanged` does not work either, because that function runs only when the reads recorded from the old scope change, and it may never run again once A is idle.

The setter has two quiet cases. While the node is not attached, it only stores the value, since `observeReads` needs an attached node and `onAttach` will connect to whichever scope is set by then. While it is attached and receives the same instance, it returns early, so a recomposition that passes the same scope neither runs the animating block again nor forces a redraw. I compare with `===` because what matters is which object holds the callback, not whether two scopes are equal. The old observation needs no explicit teardown: observing again for the same node replaces the recorded reads, and `onObservedReadsChanged` already relies on that.

Moving the callback between scopes makes the unconditional null in `onDetach` more dangerous. Suppose node one moves from A to B and node two then moves from B to A. Node one installs its callback on B first. If node two then simply wrote null to B's `invalidateOverlay`, node one would lose its redraws. The same loss is possible today when a second node attaches to a scope before the first one detaches. So the callback becomes one stable value per node, `redrawOverlay`, and a node clears the slot only when `invalidateOverlay === redrawOverlay`. With that check, node two leaves node one's callback on B and then installs its own on A.

Both paths share two private helpers, `connectToScope` and `disconnectFromScope`, so attaching, detaching and swapping cannot drift apart. `onAttach` still observes first and installs the callback second. The slot still holds a single callback, so if two nodes stay attached to one scope, the later one wins, as it does now. Supporting several at once would mean changing the scope class, which is a separate matter. The file's header comment also has to mention the handover, since it describes the hookup as something that happens on attach.

A test should attach a node with A, assign B, and check that A's `invalidateOverlay` is null, that B's is set, and that a state change read by B's block reaches the node while one read only by A's block does not. A second test should perform the crossed swap between two nodes and check that both scopes end up with a callback. A third should assign the same scope again and check that the animating block does not run a second time.

@@ -1,7 +1,8 @@
 /*
  * Modifier node that draws a shared transition scope's overlay on top of its content and measures
  * its child unchanged. On attach, it starts observing the scope's animating block and gives the
- * scope a callback that redraws this node. When the observed reads change, it refreshes whether
+ * scope a callback that redraws this node. If it is given another scope while attached, it moves
+ * both over to that scope and redraws. When the observed reads change, it refreshes whether
  * the transition is active and observes again. With lookahead debugging on, a debug overlay is
  * drawn before the overlay content and global visualizations after it.
  */
@@ -29,10 +30,31 @@
 internal class SharedTransitionOverlayNode : Modifier.Node(), LayoutModifierNode, ObserverModifierNode,
     DrawModifierNode, CompositionLocalConsumerModifierNode {
 
+    private lateinit var currentScope: SharedTransitionScopeImpl
+
+    // A single instance per node, so that the node can recognise its own callback in a scope.
+    private val redrawOverlay: () -> Unit = { invalidateDraw() }
+
     /**
      * Must be set before the node attaches, because onAttach reads it; an unset value throws.
+     * Setting a different scope while the node is attached disconnects the node from the previous
+     * scope and connects it to the new one.
      */
-    lateinit var sharedTransitionScope: SharedTransitionScopeImpl
+    var sharedTransitionScope: SharedTransitionScopeImpl
+        get() = currentScope
+        set(value) {
+            if (!isAttached) {
+                // onAttach connects to whichever scope is set by then.
+                currentScope = value
+                return
+            }
+            if (value === currentScope) return
+            disconnectFromScope()
+            currentScope = value
+            connectToScope()
+            // What is on screen was drawn with the previous scope.
+            invalidateDraw()
+        }
 
     override fun ContentDrawScope.draw() {
         drawContent()
@@ -66,16 +88,11 @@
 
     override fun onAttach() {
         super.onAttach()
-        // observeReads runs the block now and records its state reads, so onObservedReadsChanged
-        // fires when any of them changes.
-        observeReads(sharedTransitionScope.observeAnimatingBlock)
-        // The scope can call this to redraw the overlay. onDetach clears it so the detached node
-        // is no longer invalidated.
-        sharedTransitionScope.invalidateOverlay = { invalidateDraw() }
+        connectToScope()
     }
 
     override fun onDetach() {
-        sharedTransitionScope.invalidateOverlay = null
+        disconnectFromScope()
     }
 
     override fun onObservedReadsChanged() {
@@ -83,4 +100,19 @@
         // Observing again records the reads made this time, which may differ after the update.
         observeReads(sharedTransitionScope.observeAnimatingBlock)
     }
+
+    private fun connectToScope() {
+        // observeReads runs the block now and records its state reads, so onObservedReadsChanged
+        // fires when any of them changes. Reads recorded from a previous scope are replaced.
+        observeReads(currentScope.observeAnimatingBlock)
+        // The scope can call this to redraw the overlay.
+        currentScope.invalidateOverlay = redrawOverlay
+    }
+
+    private fun disconnectFromScope() {
+        // Another node may have connected to the scope since; its callback must stay in place.
+        if (currentScope.invalidateOverlay === redrawOverlay) {
+            currentScope.invalidateOverlay = null
+        }
+    }
 }
